The action-device lists in the scene editor come back empty when the fragment's view is rebuilt while the fragment instance survives, for example when the host shows a device's configuration screen and the user goes back. The stored device lists are refilled, but the data only reaches the adapters of the old view, and the new ListViews never get an adapter. The two setters also each carry their own copy of the filtering and list-binding logic, and the sensor one binds its data twice. Both modes should show their lists correctly every time the view is built and share one filtering and binding path.

The fragment keeps three candidate lists, three ListViews and three adapters as fields. Either setter may run before the view exists. In that case it stores its arguments and builds the data lists. When findView binds the ListViews it runs the matching setter again, and the first pass through the binding block with a non-null ListView creates the adapters. Each later pass only calls setData on the existing adapters.

That "later call" rule breaks when the view is rebuilt. The fragment object and all its fields survive the destruction of its view. That is probably what happens when the host replaces this fragment with a configuration screen and puts it on the back stack, which listViewClink's calls into openSceneDeviceFg suggest. The next findView assigns fresh ListViews to light_list_view, socket_list_view and curmain_list_view and calls the setter again. At that point light_list_adapter, socket_list_adapter and curmain_list_adapter are still non-null from the first view, so the setter takes the else branches. It calls setData on adapters that nothing displays and never calls setAdapter on the new ListViews. The heights are then computed for lists with no adapter.

Here is a concrete case. getLightDevice returns [A, B] and the scene already holds A. On the first view the light adapter is created with [B] and the user sees B. After the user taps B and comes back, the stored list is rebuilt as [B] again, but it only goes to the old adapter, and the new light_list_view shows nothing. The socket and curtain lists behave the same way, and so do the sensor-mode lists.

The fix belongs in findView, because that is the one place that knows a new view has been bound. Before running the setter again, it clears the three adapter fields. The setter then takes its "create and attach" branch for every list on the new view. That is exactly the behaviour the class comment already promises for the first view. I considered having the binding code ask the ListView whether it already holds the adapter. ListView.getAdapter can return a wrapper when headers or footers exist, so that comparison would be fragile. Clearing the fields at the moment the view changes is simple and exact. In sensor mode the curtain adapter is cleared too and is not rebuilt, which is fine. That list is hidden in sensor mode, and the next normal-mode call creates a fresh adapter for it.

The second weakness makes the first one worse. The create-or-setData branching, the height recomputation and the removal loop are all written out once for each list in each setter, five copies in total. The sensor setter also calls setData and setListViewHeightBasedOnChildren a second time on the lists it has just bound. Any fix to the binding rules would have to be repeated in every copy, so I am pulling the logic into two private helpers that both setters use.

The first helper removes the scene's devices from a candidate list. It takes the candidate ArrayList<Device> and the scene's list as ArrayList<?>. A wildcard type lets one method serve both SlaveDevice and SlaveSensorDevice. For each element it keeps today's contains-then-remove pair. ArrayList.contains and remove(Object) call equals on the argument at runtime, so the static type Object instead of SlaveDevice does not change which devices match. remove still drops only the first match, so a device listed once in the scene still removes only one candidate. The present loop visits every list for each scene device, while the helper visits the scene devices once per list. The lists are independent, so the results are identical. The comment that explains the equals-based matching moves onto the helper.

The second helper binds one list. It takes the ListView, the adapter currently held for it and the device list. With no adapter it creates an ActionDeviceListAdapter and attaches it. Otherwise it calls setData. Either way it recomputes the height through XlinkUtils and returns the adapter, which the caller stores back into its field. Returning the adapter keeps the three named fields as they are. Wrapping each list, view and adapter into a small section object would have changed every reference in the click listeners for no gain.

The click listeners in findView stay untouched. They index light_devices, socket_devices and curmain_devices by position. That is still correct because bindList always hands the adapter the same list object that the field holds, whether through the constructor or through setData.

Ordering inside the setters shifts slightly. setSlaveDevices now makes curmain_list_view visible before binding, and the sensor setter hides it before binding. Previously the visibility change came after the adapters were set and before the heights were computed. Setting the visibility first means every height is still computed after the visibility is final, as before. The sensor setter's second round of setData and height calls disappears. It passed the same lists again, so dropping it changes nothing on screen.

Some things stay exactly as they are. The DeviceManage calls, including passing the previous list back and appending the type 150 devices to the type 2 list, are untouched. The guard that tests light_list_view before touching any view is untouched too. The self-assignment of alreadyAddedDevices in setSlaveDevices is a separate oddity. It is a public field another class may read, and this work is not about it, so I leave it alone. The public method signatures do not change. AddSceneActivity's calls to setSlaveDevices with false and to setSlaveSensorDevices with the cast scene, and WallAddSceneActivity's setSlaveDevices call, compile and behave as before on the first view.

Some edge cases remain as they are today. If findView runs before either setter has ever been called, the stored device list is null and the removal now fails inside the helper instead of inside the inline loop. I am not changing that, since both hosts call a setter right after constructing the fragment. If a setter runs while the view is destroyed, the ListView fields still point at the old views. That was true before as well, and the next findView now recovers from it because the adapters are reset there.

The comments need matching updates. The class comment says findView calls the setter "once the ListViews are bound, which creates the adapters". It should say this happens each time the views are bound, with fresh adapters, and that both modes share the helpers. The adapter fields get a short note that findView clears them for a rebuilt view. The sensor setter's doc gains a sentence saying it binds each list once through the shared helper. The inline comment about the first call after findView creating adapters moves into bindList's doc.

A test should build the fragment, call setSlaveDevices with a scene device that matches one candidate, and create the view. It should check that each ListView's adapter count equals the filtered list size and that the matched device is gone. It should then destroy and recreate the view, the way a back-stack return does, and check that the new ListViews have adapters with the same counts. Under the present code they have none. A second case should go through setSlaveSensorDevices. It should check that the curtain ListView is GONE, that the first two lists are bound once, and that a later setSlaveDevices call makes the curtain list visible again with its own adapter.

@@ -5,7 +5,8 @@
  * mode, set by setSlaveSensorDevices, they hold the result of getSensorDevice and the type 5
  * devices, and the third list is hidden. Either setter may run before the view exists. In that
  * case it only builds the data lists and stores its arguments, and findView calls the matching
- * setter again once the ListViews are bound, which creates the adapters.
+ * setter again each time the ListViews are bound, which creates fresh adapters for them. Both
+ * setters filter and bind through the same helpers, so the two modes behave alike.
  */
 package io.xlink.leedarson.fragment.scene;
 
@@ -45,6 +46,10 @@
     private ArrayList<Device> light_devices;
     private ArrayList<Device> socket_devices;
     private ArrayList<Device> curmain_devices;
+    /**
+     * The adapters attached to the current ListViews. findView clears them, because a rebuilt view
+     * starts without adapters.
+     */
     private ActionDeviceListAdapter light_list_adapter;
     private ActionDeviceListAdapter socket_list_adapter;
     private ActionDeviceListAdapter curmain_list_adapter;
@@ -82,6 +87,12 @@
         light_list_view = (ListView) view.findViewById(R.id.light_list_view);
         socket_list_view = (ListView) view.findViewById(R.id.socket_list_view);
         curmain_list_view = (ListView) view.findViewById(R.id.curmain_list_view);
+
+        // New ListViews have no adapter, even when the fragment kept adapters from a view it had
+        // before, so each list gets a fresh one from the setter below.
+        light_list_adapter = null;
+        socket_list_adapter = null;
+        curmain_list_adapter = null;
 
         // Runs the setter again with the values stored by an earlier call, now that the ListViews
         // exist. slaveScene and the device list must already be set by then.
@@ -160,62 +171,27 @@
         curmain_devices = DeviceManage.getInstance().getPtyoeDevice(6,
                 curmain_devices);
 
-        // Removal goes through List.contains and List.remove, so a scene device is dropped only
-        // when equals matches a candidate Device. remove drops only the first match.
-        for (SlaveDevice slaveDevice : slaveDevices) {
-            if (light_devices.contains(slaveDevice)) {
-                light_devices.remove(slaveDevice);
-            }
-            if (socket_devices.contains(slaveDevice)) {
-                socket_devices.remove(slaveDevice);
-            }
-            if (curmain_devices.contains(slaveDevice)) {
-                curmain_devices.remove(slaveDevice);
-            }
-
-        }
+        removeSceneDevices(light_devices, slaveDevices);
+        removeSceneDevices(socket_devices, slaveDevices);
+        removeSceneDevices(curmain_devices, slaveDevices);
 
 
         // Null until findView runs. The three ListViews are bound together, so checking one covers
         // all three.
         if (light_list_view != null) {
-            // The first call after findView creates each adapter and attaches it; later calls only
-            // swap in the new data.
-            if (light_list_adapter == null) {
-
-                light_list_adapter = new ActionDeviceListAdapter(getActivity(), light_devices);
-                light_list_view.setAdapter(light_list_adapter);
-            } else {
-                light_list_adapter.setData(light_devices);
-            }
-            if (socket_list_adapter == null) {
-                socket_list_adapter = new ActionDeviceListAdapter(getActivity(),
-                        socket_devices);
-                socket_list_view.setAdapter(socket_list_adapter);
-            } else {
-                socket_list_adapter.setData(socket_devices);
-            }
-            if (curmain_list_adapter == null) {
-                curmain_list_adapter = new ActionDeviceListAdapter(getActivity(),
-                        curmain_devices);
-                curmain_list_view.setAdapter(curmain_list_adapter);
-            } else {
-                curmain_list_adapter.setData(curmain_devices);
-            }
-
             // Shown again here because a sensor-mode call hides it.
             curmain_list_view.setVisibility(View.VISIBLE);
-            // List heights are recomputed through XlinkUtils after the data changes.
-            XlinkUtils.setListViewHeightBasedOnChildren(light_list_view);
-            XlinkUtils.setListViewHeightBasedOnChildren(socket_list_view);
-            XlinkUtils.setListViewHeightBasedOnChildren(curmain_list_view);
+            light_list_adapter = bindList(light_list_view, light_list_adapter, light_devices);
+            socket_list_adapter = bindList(socket_list_view, socket_list_adapter, socket_devices);
+            curmain_list_adapter = bindList(curmain_list_view, curmain_list_adapter,
+                    curmain_devices);
         }
     }
 
     /**
      * The sensor-mode setter forces iSsensor to true, fills the first list from getSensorDevice
      * and the second with type 5 devices, and removes the scene's existing sensor devices the same
-     * way, by equals.
+     * way, by equals. It binds each list once, through the same helper as setSlaveDevices.
      */
     public void setSlaveSensorDevices(SensorScene slaveScene, ArrayList<SlaveSensorDevice> slaveDevices) {
         iSsensor = true;
@@ -225,40 +201,47 @@
         socket_devices = DeviceManage.getInstance().getPtyoeDevice(5,
                 socket_devices);
 
-        for (SlaveSensorDevice slaveDevice : slaveDevices) {
-            if (light_devices.contains(slaveDevice)) {
-                light_devices.remove(slaveDevice);
-            }
-            if (socket_devices.contains(slaveDevice)) {
-                socket_devices.remove(slaveDevice);
-            }
-
-        }
+        removeSceneDevices(light_devices, slaveDevices);
+        removeSceneDevices(socket_devices, slaveDevices);
 
 
         if (light_list_view != null) {
-            if (light_list_adapter == null) {
-                light_list_adapter = new ActionDeviceListAdapter(getActivity(), light_devices);
-                light_list_view.setAdapter(light_list_adapter);
-            } else {
-                light_list_adapter.setData(light_devices);
-            }
-            if (socket_list_adapter == null) {
-                socket_list_adapter = new ActionDeviceListAdapter(getActivity(),
-                        socket_devices);
-                socket_list_view.setAdapter(socket_list_adapter);
-            } else {
-                socket_list_adapter.setData(socket_devices);
-            }
             // The third list has no sensor-mode data, so it is hidden; setSlaveDevices makes it
             // visible again.
             curmain_list_view.setVisibility(View.GONE);
-            XlinkUtils.setListViewHeightBasedOnChildren(light_list_view);
-            XlinkUtils.setListViewHeightBasedOnChildren(socket_list_view);
-            light_list_adapter.setData(light_devices);
-            socket_list_adapter.setData(socket_devices);
-            XlinkUtils.setListViewHeightBasedOnChildren(light_list_view);
-            XlinkUtils.setListViewHeightBasedOnChildren(socket_list_view);
-        }
+            light_list_adapter = bindList(light_list_view, light_list_adapter, light_devices);
+            socket_list_adapter = bindList(socket_list_view, socket_list_adapter, socket_devices);
+        }
+    }
+
+    /**
+     * Drops every device of the scene from the candidates. Removal goes through List.contains and
+     * List.remove, so a scene device is dropped only when equals matches a candidate Device.
+     * remove drops only the first match.
+     */
+    private static void removeSceneDevices(ArrayList<Device> candidates, ArrayList<?> sceneDevices) {
+        for (Object sceneDevice : sceneDevices) {
+            if (candidates.contains(sceneDevice)) {
+                candidates.remove(sceneDevice);
+            }
+        }
+    }
+
+    /**
+     * Shows devices in listView and returns the adapter to keep for it. Without an adapter for the
+     * current view one is created and attached; otherwise the new data is only swapped in, which
+     * keeps the field list and the adapter in step for the click listeners. The list height is
+     * then recomputed through XlinkUtils.
+     */
+    private ActionDeviceListAdapter bindList(ListView listView, ActionDeviceListAdapter adapter,
+            ArrayList<Device> devices) {
+        if (adapter == null) {
+            adapter = new ActionDeviceListAdapter(getActivity(), devices);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(devices);
+        }
+        XlinkUtils.setListViewHeightBasedOnChildren(listView);
+        return adapter;
     }
 }
